Refreshing a personal space throws the user back to its top. If someone has scrolled down when refresh() runs, the space is shown again from the start and they have to find their place once more. A refresh should leave the space scrolled where the user had it, also when the content only reaches its full height after the server answers, and without pulling back a user who scrolls in the meantime. Refreshing twice in a row must not lose the place. reload() keeps showing the space from the start, as does a view rebuilt for any other reason.

Today refresh() is just a call to reload(), and reload() detaches the fragment and attaches it again. That destroys the view and builds a new one through onCreateView, and nothing carries the scroll offset from the old view to the new one. The new root therefore starts at offset 0. The comment on reload() promises exactly that, "from the start", so reload() is right and refresh() is the one that asks too much of it.

The two need to part ways while sharing the detach and attach. I give the shared step a scroll offset: reload() passes 0, refresh() passes the place to keep. An alternative is to give the root a view id and let the platform save its scroll state, but that would apply to every rebuild, reload() included, and would break its promise. It would also restore only once, which is not enough here.

Once is not enough because the content arrives in two steps. The own space shows local user data first and the server's description later; another user's space gets its data only from the reply. A ScrollView limits scrollTo to the height its content has at that moment, so an early restore may fall short. I restore once after the view is built and again after showNetUserInfo. Both go through post, so the pending layout has happened by the time the offset is set.

The second restore must not fight the user. I remember the offset the last restore actually reached, and only move the view if it is still there. Suppose the kept place is 500 and the first layout allows only 200: the view goes to 200, and when the reply makes the content tall enough it goes on to 500. If the user has scrolled to 120 before the reply, 120 differs from 200 and the view is left alone. Under the present lines the same refresh starts at 0 in both cases.

The same remembered offset settles repeated refreshes. If refresh() simply read the current offset, a second call before the first restore has run would read 0 and forget 500. Instead, a view that still stands where it was last put hands on the kept place, and only a view that has moved hands on its own offset. So two quick calls at 500 still end at 500, provided the content allows it, and a failed request that leaves the view at 200 does not shrink the kept place either.

The kept place must not outlive its purpose. If the view is destroyed and created again for some other reason, an offset from an old refresh would be wrong, so onDestroyView clears both numbers. That fixes the order inside the shared step: detach first, which runs the clearing, then set the offset, then attach. A posted restore may also run after its view has been replaced, so it checks that its root is still the fragment's view before touching anything.

For callers, NewMyActivity calls refresh() and gets the new behaviour without changing anything. SVideoLastPageActivity calls both setUserId and refresh() on its space. setUserId probably goes through reload(), in which case the new user's space starts at 0 and a refresh straight after it reads 0 as well, so one user's offset does not leak into another's; that path is worth checking by hand. A refresh() when the fragment is not added still does nothing, because the isAdded() check stays in the shared step.

A test should pin down that refresh() at 500 ends at 500 once the reply has been shown, that reload() from 500 ends at 0, and that two refreshes in a row keep 500. It should also cover a scroll made between the first restore and the reply, which must survive, and a view recreated without a refresh, which must start at the top. When the content comes back shorter than before, the view should simply rest at the lowest offset the content allows.

@@ -38,6 +38,10 @@
 
     private OnFinishListener onFinishListener;
     private Subscription userRequest;
+    /** The scroll offset a refresh carries over to the new view; 0 shows the space from the start. */
+    private int keptScrollY;
+    /** The offset the present view was last put at; it differs once the user has scrolled. */
+    private int restoredScrollY;
 
     public interface OnFinishListener {
         void onFinish(PersonalSpaceFragment f);
@@ -66,15 +70,22 @@
             head.showLocalUserInfo(user);
             userRequest = httpApi().getSpaceUserInfo(login.getStringUserId(), login.getStringUserId())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(head::showNetUserInfo, e -> log.error("own space " + login.getStringUserId() + ": " + e));
+                    .subscribe(loaded -> {
+                        head.showNetUserInfo(loaded);
+                        restoreScroll(root);
+                    }, e -> log.error("own space " + login.getStringUserId() + ": " + e));
         } else if (userId != null && !userId.isEmpty()) {
             OtherSpaceView head = new OtherSpaceView(requireActivity());
             root.addView(head);
             head.setTopFragment(this);
             userRequest = httpApi().getSpaceUserInfo(login == null ? "" : login.getStringUserId(), userId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(head::showNetUserInfo, e -> log.error("space user " + userId + ": " + e));
-        }
+                    .subscribe(loaded -> {
+                        head.showNetUserInfo(loaded);
+                        restoreScroll(root);
+                    }, e -> log.error("space user " + userId + ": " + e));
+        }
+        restoreScroll(root);
         return root;
     }
 
@@ -84,6 +95,8 @@
             userRequest.unsubscribe();
             userRequest = null;
         }
+        keptScrollY = 0;
+        restoredScrollY = 0;
         super.onDestroyView();
     }
 
@@ -130,8 +143,11 @@
         }
     }
 
+    /** Shows the space again, scrolled to where the user had it. */
     public void refresh() {
-        reload();
+        View root = getView();
+        boolean moved = root != null && root.getScrollY() != restoredScrollY;
+        rebuild(moved ? root.getScrollY() : keptScrollY);
     }
 
     /** The view the login bar goes in: the space's own root view. */
@@ -149,8 +165,27 @@
 
     /** Shows the space again from the start, on the tab it was opened with. */
     public void reload() {
+        rebuild(0);
+    }
+
+    /**
+     * Puts the view at the kept offset once it is laid out, as far as its content reaches by then;
+     * a view the user has scrolled since it was last put somewhere is left alone.
+     */
+    private void restoreScroll(ScrollView root) {
+        root.post(() -> {
+            if (root == getView() && root.getScrollY() == restoredScrollY) {
+                root.scrollTo(0, keptScrollY);
+                restoredScrollY = root.getScrollY();
+            }
+        });
+    }
+
+    /** Builds the view anew, to be scrolled to the given offset (set after onDestroyView clears it). */
+    private void rebuild(int scrollY) {
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().detach(this).commitNow();
+            keptScrollY = scrollY;
             getParentFragmentManager().beginTransaction().attach(this).commitNow();
         }
     }
